Sorting the care team list treats upper and lower case, and accented letters, as different parts of the alphabet. A provider called "de Souza" lands after "Zimmer", and "Émile" lands after "Frank". This happens when sorting by name, when sorting by role (for the role text as well), and wherever name breaks a tie in the recency and most-recently-visited orders. Patients scanning for a person expect ordinary alphabetical order for their language. Names and roles should sort that way under every option. Featured providers, current status and dates must keep their present precedence, and two different names should never count as equal.

All four sort options end up comparing provider names, and they all do it with String.compareTo. The role option also uses compareTo on the text from getRolesText. That method compares UTF-16 code units, which is fine for a stable internal order but is not alphabetical order for a person reading a list. The comment above the name option even describes it as a case-sensitive String.compareTo, so the weakness sits in plain view.

Two inputs show it. For "de Souza" against "Zimmer", the present lines compare 'd' (100) with 'Z' (90) and give 10, so "Zimmer" comes first and every lowercase-prefixed surname sinks below the whole capitalised list. For "Émile Roy" against "Frank Hale", 'É' is 201 and 'F' is 70, so the result is 131 and Émile drops below Frank. Under a language-aware comparison both results are negative: "de Souza" precedes "Zimmer" and "Émile Roy" precedes "Frank Hale".

Roles suffer in the same way. "nurse practitioner" against "Physician" gives 110 minus 80, which is 30, so the nurse practitioner is listed after the physician. The role text is fetched with a context and its comment calls it localized, so it is exactly the sort of text whose order depends on language. Fixing names and leaving roles alone would give a list whose groups follow one rule and whose members follow another.

The smallest fix would be compareToIgnoreCase. It settles the "de Souza" case but not the "Émile" case, since 'é' still has a higher code than any plain Latin letter. Lowercasing both sides first has the same gap. java.text.Collator is in the standard library and handles both, because it treats case and accents as minor differences that matter only once the base letters agree. I use Collator.getInstance(), which follows the default locale. If the app lets a user pick a language without changing the default locale, the collator would follow the default and not that choice; that still has to be checked, but it is no worse than comparing raw code units.

One thing a collator does that compareTo does not is return zero for strings that are not identical, for example when two strings differ only in characters it ignores. Today different names never tie, and the comment at the end of the name comparator says its final return is reached when names are equal. I want to keep that true, so when the collator reports a tie between names I fall back to compareTo. The order then remains independent of the order in which the providers arrive, and the comment needs no change.

For roles I do not want that fallback. If the collator considers two role texts the same, a reader does too, and the useful next step is to order those people by name. So the role comparison goes from the collator straight to the name rule. A role that differs only in letter case still counts as different for a default collator, so "Nurse" and "nurse" form neighbouring groups and are not merged, but they no longer sit at opposite ends of the list.

The name rule is needed in four comparators, and now it has two steps where it used to have one. Repeating that in each anonymous class would invite them to drift apart, so I put it in a private method alongside compareFeaturePriority, which already has the same shape: an instance method taking the other provider. The role-then-name rule gets a similar private method, which also flattens the nested checks in the role comparator. The recency and most-recently-visited comparators then simply return the name result when their dates are equal.

The collator is created once at the start of getSortOptions and captured by the comparators, just as the context already is for the role text. Creating one inside compare would repeat the work for every pair during a sort. Since it is made per call, a list built after a change of the default locale picks up the new rules.

Everything ahead of the text comparison stays put. Each comparator still returns the feature priority result first when it is not zero, and both date-based options still compare the dates in reverse before looking at names. The signature of getSortOptions does not change, so callers simply receive options that order text differently. The one comment that becomes false is the one on the name option, and I reword it.

A test should pin the locale, say to English, and sort by each option. With equal dates and no featured providers, "Zimmer", "de Souza", "Frank Hale" and "Émile Roy" should come out as "de Souza", "Émile Roy", "Frank Hale", "Zimmer" in the name option and in both date options. A role case should put "nurse practitioner" before "Physician" and order two people with the same role by name. I would also check that a featured "Zimmer" still precedes a non-featured "de Souza", and that "Anna Berg" against "anna berg" is not zero.

@@ -13,6 +13,7 @@
 import com.brivitra.patientengagement.careteam.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -98,8 +99,36 @@
         return 0;
     }
 
+    /**
+     * Alphabetical order of names under the collator's language rules, so that "de Souza" comes
+     * before "Zimmer" and accented letters sort beside their base letters. Names that the collator
+     * cannot tell apart fall back to String.compareTo, so only identical names compare as equal.
+     */
+    private int compareName(EncounterSpecificListableProvider provider, Collator collator) {
+        int diff = collator.compare(getName(), provider.getName());
+        if (diff != 0) {
+            return diff;
+        }
+        return getName().compareTo(provider.getName());
+    }
+
+    /**
+     * Alphabetical order of the localized roles text under the collator's language rules.
+     * Providers whose roles the collator treats as the same are ordered by name.
+     */
+    private int compareRolesThenName(EncounterSpecificListableProvider provider, Context context, Collator collator) {
+        int diff = collator.compare(getRolesText(context), provider.getRolesText(context));
+        if (diff != 0) {
+            return diff;
+        }
+        return compareName(provider, collator);
+    }
+
     @Override
     public ArrayList getSortOptions(final Context context) {
+        // Shared by all the comparators below, so that every option orders text by the same
+        // rules, those of the default locale.
+        final Collator collator = Collator.getInstance();
         ArrayList<CareTeamProviderList.ProviderSortOption> listSortOptions = new ArrayList<>();
         // Recency order: featured first, then current before non-current, then the latest start
         // instant first, then name.
@@ -145,7 +174,7 @@
                             return diff;
                         }
                         else {
-                            return provider1Specific.getName().compareTo(provider2Specific.getName());
+                            return provider1Specific.compareName(provider2Specific, collator);
                         }
                     }
                 }
@@ -154,7 +183,8 @@
             }
         });
         listSortOptions.add(sortingOption);
-        // Name order: featured first, then a case-sensitive String.compareTo of names.
+        // Name order: featured first, then names alphabetically by the default locale's rules, in
+        // which letter case and accents only separate names that otherwise match.
         sortingOption = new CareTeamProviderList.ProviderSortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item, context.getResources().getString(R.string.wp_care_team_sorting_name_option), new Comparator<IListableProvider>() {
             @Override
             public int compare(IListableProvider o1, IListableProvider o2) {
@@ -168,7 +198,7 @@
                         return diff;
                     }
                     else {
-                        diff = provider1Specific.getName().compareTo(provider2Specific.getName());
+                        diff = provider1Specific.compareName(provider2Specific, collator);
                         if (diff != 0) {
                             return diff;
                         }
@@ -194,16 +224,7 @@
                         return diff;
                     }
                     else {
-                        diff = provider1Specific.getRolesText(context).compareTo(provider2Specific.getRolesText(context));
-                        if (diff != 0) {
-                            return diff;
-                        }
-                        else {
-                            diff = provider1Specific.getName().compareTo(provider2Specific.getName());
-                            if (diff != 0) {
-                                return diff;
-                            }
-                        }
+                        return provider1Specific.compareRolesThenName(provider2Specific, context, collator);
                     }
                 }
                 return diff;
@@ -248,10 +269,7 @@
                             return diff;
                         }
                         else {
-                            diff = provider1Specific.getName().compareTo(provider2Specific.getName());
-                            if (diff != 0) {
-                                return diff;
-                            }
+                            return provider1Specific.compareName(provider2Specific, collator);
                         }
                     }
                 }
